Deleting in the four-box code input works by timing rather than by key presses. The delete handler lets only one delete event act in each 500 ms window and ignores whether an event is a key-down or a key-up. As a result, a quick second tap on delete across an empty box is dropped, and holding delete past the window can clear two boxes with one press. Each delete press, and each auto-repeat while the key is held, should step back exactly once, however fast or slowly the user types.

The view keeps four single-character boxes and one cursor position, index, which names the only box allowed to hold focus. Delete is handled in onKey, which every box shares. When the box at index is empty and index is above 0, it sets isDelete, moves index back by one, requests focus on the earlier box and clears it with setText(""). When the box at index still holds a character, onKey does nothing itself and returns false, so the EditText deletes that character in the normal way.

The trouble is how onKey decides which events to act on. It never looks at event.getAction(), so both the key-down and the key-up of one press enter the KEYCODE_DEL branch. The comment above that branch says so, and describes isBeingDelete as the guard. The first delete event sets isBeingDelete, and thread() posts a Runnable to the main looper that clears the flag 500 ms later. Any delete event that arrives while the flag is set returns false at once. This is a timing guard standing in for a check on the event type, and it fails in both directions.

First, it drops real presses. Take the boxes holding "1" and "2", with index at 2 and box 2 empty and focused. The user taps delete. The key-down finds box 2 empty, moves index to 1, focuses box 1 and clears it, so the text is "1". The key-up arrives inside the window and is filtered out, which is the intended effect. If the user taps delete again within 500 ms, that key-down is filtered too and onKey returns false. The EditText then handles a delete on its own empty box, which does nothing. The second tap is lost, and the text stays "1" with index 1 instead of becoming empty with index 0.

Second, it lets one press act twice. If the key-up of a press arrives more than 500 ms after its key-down, as it does when the user holds the key, the flag has already been cleared. The key-up then enters the branch. After the first step back, the box at index is the one that was just cleared, so it is empty, and the key-up steps back again and clears a second box. With "123" entered and index at 3, one long press leaves "1" rather than "12". The key-up probably reaches the newly focused box, because the key-down moved focus there before the key was released. That is likely why this handler was guarded at all.

The 500 ms window also does not throttle anything consistently. When a delete event is filtered and the box at index still holds a character, onKey returns false and the EditText deletes that character anyway. So the window only limits the step back across an empty box, and never limits ordinary deletion inside a box. A user who types and corrects quickly gets deletions that work inside a box but stall at box boundaries, which feels arbitrary.

The real distinction the code needs is between the two halves of a press, not between events close together in time. Acting only on KeyEvent.ACTION_DOWN gives exactly one action per press. Key-up events fall through to the final return false and reach the EditText as they do today for any key this handler ignores. With the action checked, the flag, the Handler and the delayed Runnable serve no purpose, and nothing else in the class reads isBeingDelete. I will remove the field, thread() and the Handler import rather than keep a timer that can only cause the two failures above.

Holding the key is a choice to make deliberately. Auto-repeat delivers further key-down events with a growing repeat count while the key stays down. The EditText's own deletion acts on each of them, so a held delete empties a box's text steadily. I want stepping back across boxes to behave the same way, so I will not filter on getRepeatCount(). Each repeated key-down steps back one box at a time, and a held delete clears all four boxes in turn down to box 0. At box 0 the existing check returns true and nothing more happens. That matches what a user expects from holding backspace in any text field, and it is more predictable than today's behaviour. Today a held key steps back once, then again at most once per 500 ms while repeats arrive, and may step back again on release.

I considered keeping the timer and adding the action check as well, but that keeps the dropped second tap. I also considered keying off the press itself, for example remembering the down time of the last acted-on event and ignoring events that share it. That reimplements what getAction() already provides, and it is easy to get wrong when focus moves between boxes in the middle of a press. Checking the action is one comparison, it does not depend on timing, and it reads clearly in the condition itself.

The rest of onKey stays as it is. The index == 0 case still returns true on key-down so the first box is never stepped back from. The step-back path still sets isDelete before requestFocus, so onFocusChange for the earlier box does not move forward past it again. It still clears the earlier box with setText(""), whose onTextChanged count of 0 leaves isDelete set. The method still ends with return false, so a non-empty box still deletes its own character through the EditText. Those paths did not depend on the timer, so none of them change.

For the key-up half of a press that has just stepped back, the new condition is false, so onKey returns false and the EditText receives the up event. An EditText does nothing further with a delete key-up, so the box that was just cleared stays empty and index stays put. This is the case the timer was guarding, and it is now guarded by the event type instead of by luck with timing.

The header comment and the comment above the delete branch both describe the 500 ms window. They become false once the window is gone, so I will rewrite both to say that only key-down events act and that each press or auto-repeat steps back at most once. The thread() Javadoc goes away with the method. The Hack reference inside the Runnable's initializer disappears with it, but the constructor still references Hack, so that import stays.

Nothing outside the class changes. setOnFocusListener, getText, clearText and the OnFocusListener interface keep their names and behaviour. The login screen that sets the listener, reads getText() and calls clearText() is unaffected, because none of those calls touched the delete throttle. isBeingDelete was package-private, so I will check that nothing else in the package reads it, though it is probably used only here. The main looper also no longer receives a posted Runnable for each delete event that gets past the flag, which removes a small, pointless allocation per such event.

A test should pin down the sequences above using synthetic key events sent to the focused box. With "12" and index 2, a down then up of KEYCODE_DEL should leave "1" and index 1. A second down then up sent immediately afterwards should leave "" and index 0, which today leaves "1". With "123" and index 3, a down followed by an up after more than 500 ms should leave "12", which today leaves "1". A series of repeated key-downs from "1234" should clear one box per event until the text is empty, and one more key-down at index 0 should return true and change nothing. Deleting inside a filled box should still remove only that box's character and leave index where it was.

@@ -2,14 +2,14 @@
  * Collects four single-character inputs, one EditText per character, and moves focus forward after
  * each character and back on delete. The index field names the only box allowed to hold focus; any
  * other box that gains focus hands focus back to it. Filling the last box calls
- * onFocusListener.onEndInput. isDelete stops the automatic forward step after a backward step, and
- * isBeingDelete lets at most one delete act in each 500 ms window. The listener is called without
- * a null check, so it must be set before the boxes can gain focus or receive text.
+ * onFocusListener.onEndInput. isDelete stops the automatic forward step after a backward step. Only
+ * key-down events of the delete key are acted on, so each press, and each auto-repeat while the key
+ * is held, steps back at most once, however quickly presses follow one another. The listener is
+ * called without a null check, so it must be set before the boxes can gain focus or receive text.
  */
 package com.nd.pptshell.user;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,7 +39,6 @@
      * moving forward again past a box that still holds its character.
      */
     boolean isDelete = false;
-    boolean isBeingDelete = false;
     private OnFocusListener onFocusListener;
 
 	public UserValidateForFourInputView(Context context) {
@@ -182,16 +181,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Both the key-down and key-up events of one press can reach this branch, since the action
-		// is not checked; the 500 ms window lets only the first of them act.
-		if(keyCode == KeyEvent.KEYCODE_DEL) {
-            // 过滤掉连续的删除事件
-            if (isBeingDelete) {
-                return false;
-            } else {
-                isBeingDelete = true;
-                thread(); // 每隔500 ms 才可以触发一次删除
-            }
+		// One press delivers a key-down and then a key-up event, and the key-up usually reaches the
+		// box that has just gained focus. Only key-down events act, so each press steps back at most
+		// one box however long the key is held, and a quick second press is never dropped. While the
+		// key is held, each auto-repeat key-down acts once, as the EditText's own deletion does.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 第一个不能删除
             if (editTextArray.get(index).length() == 0) {
                 if (index == 0) {
@@ -229,24 +223,6 @@
 	}
 
     /**
-     * Posts the reset of isBeingDelete to the main looper 500 ms later, which ends the delete
-     * throttle window.
-     */
-    private void thread() {
-        Handler handler = new Handler(mContext.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            public void run() {
-                isBeingDelete = false;
-            }
-        }, 500);
-    }
-    /**
      * onHasFocus fires each time the box at index gains focus; onEndInput fires when the last box
      * receives a character.
      */
